The stack trace helper always returns every frame of the throwable it is given. Callers put that text into trace arguments and request data, where the exception type, the message and the first few frames usually matter most and a deep call stack swamps the rest. Let a caller ask for at most a given number of frames for each throwable in the text. The result should show where frames were left out, and a limit of zero should leave just the headings. Callers that ask for no limit must get exactly the text they get today.

Today `getStackTrace` takes only the throwable. It prints into a `StringWriter`, flushes, and returns `buffer.toString()` whole. Nothing between the flush and the return looks at the size of the text, and the signature gives a caller no way to say how much is wanted. The need comes from that: the choice is all of it or nothing.

The callers make this worth having. `PanelTask` appends the result to a trace argument after a display exception, and `TerminateControlRequest` stores it as request data. In both places a stack from a server thread is probably dozens of frames deep, and most of the lower ones are likely container code that says little about the failure. I leave those callers as they are; whether any of them should use a limit is a separate decision for each.

I add a second `getStackTrace` that also takes `maxFrames`, and let the present one delegate to it with `ALL_FRAMES`, which is -1. The body that gathers the text then serves both, so the two forms cannot drift apart. For any negative limit the new helper `limitFrames` hands back the string it received, which is what keeps the one-argument call identical to the character. A null throwable still falls through to the empty string, whatever the limit.

The other approach would be to walk `StackTraceElement` arrays and print the frames by hand. I decide against it because I would then have to reproduce what the platform's own printing does for causes and the frames they share, and the result could differ from the full text in small ways. Cutting the finished text keeps every heading exactly as it is printed and needs only one change at the return. A plain character limit would be simpler still, but it could stop in the middle of a line and could lose a cause that comes late in the text, often the most useful part.

`limitFrames` goes line by line and treats a line as a frame when it starts with a tab and its trimmed text starts with `at `. Consecutive frames are counted, and any other line sets the count back to zero, so each throwable gets its own allowance. The first frame past the limit is replaced by a line reading `... frames omitted` after a tab, and later ones in that run are dropped silently. I leave out a count of the dropped frames, since it would have to be written at the end of a run and again at the end of the text for little gain.

Take an `IllegalStateException` with the message `closed`, three frames and no cause. Today the result is the heading and three `at` lines, and it stays so without a limit. With a limit of 2 it becomes the heading, the first two frames and the marker. With 3 all the frames fit and no marker appears. With 0 only the heading and the marker remain.

Some details need care. Lines are cut after the line feed, so a carriage return before it survives, and a last line with no terminator is still copied. The platform's own `... 3 more` line under a cause is not a frame, so it is kept and may directly follow my marker. Frames of suppressed exceptions have a deeper indent but still match, though the marker there has just one tab. An exception message containing a line that starts with a tab and `at ` would be counted as a frame; I accept that, as it is unlikely and only affects callers who set a limit.

A test should pin down that the one-argument form and a negative limit return equal text for the same throwable, and that null gives an empty string with a limit too. It should also cover limits just below, at and above the frame count, zero, and an exception with a cause, where both runs have to be cut separately and the `Caused by:` heading has to survive.

@@ -17,6 +17,11 @@
      * Single trace id shared by the debugToTrace dumps of the request classes.
      */
     public static final String TRACE_MASKD_EYECATCHER = "XTSK---F" ;
+
+    /**
+     * Frame limit for getStackTrace that keeps every stack frame.
+     */
+    public static final int ALL_FRAMES = -1;
 
     /**
      * This thread local variable is used as a reusable StringBuffer
@@ -62,6 +67,20 @@
      */
     public static String getStackTrace(Throwable thrown)
     {
+        return getStackTrace(thrown, ALL_FRAMES);
+    }
+
+    /**
+     * Returns the same text as getStackTrace(Throwable), but with a limit on the
+     * stack frames shown for each throwable.  A marker line shows where frames
+     * were left out.
+     * 
+     * @param thrown      the throwable to capture.
+     * @param maxFrames   the most frames to show per throwable, or ALL_FRAMES.
+     * @return            the stack trace, empty when thrown is null.
+     */
+    public static String getStackTrace(Throwable thrown, int maxFrames)
+    {
         if (thrown != null)
         {
             // Capture trace.
@@ -103,10 +122,40 @@
             }
             // Flush so the StringWriter holds all printed output before toString.
             stack.flush();
-            return buffer.toString();
+            return limitFrames(buffer.toString(), maxFrames);
         }
         // A null throwable gives an empty string, never null.
         return "";
+    }
+
+    /**
+     * Keeps the first maxFrames lines of each run of stack frames and marks the gap.
+     * A negative limit returns the trace as it is.
+     */
+    private static String limitFrames(String trace, int maxFrames)
+    {
+        if (maxFrames < 0) return trace;
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter limited = new PrintWriter(buffer);
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length())
+        {
+            // Cut after the line feed, so each line keeps its own terminator.
+            int end = trace.indexOf('\n', start) + 1;
+            if (end == 0) end = trace.length();
+            String line = trace.substring(start, end);
+            start = end;
+
+            // Any line that is not a frame, such as a "Caused by:" heading, ends the run.
+            boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+            frames = isFrame ? frames + 1 : 0;
+            if (frames <= maxFrames) limited.print(line);
+            else if (frames == maxFrames + 1) limited.println("\t... frames omitted");
+        }
+        limited.flush();
+        return buffer.toString();
     }
 
     /**
